Calling startConnection again after a game has started does not resend the "#n" handshake. Every message shares one buffer field, and startNewGame, joinGame and sendBatPosition overwrite it. A reconnect therefore sends the last bat position or join request instead of the name. Each method also rebuilds the same three-byte header and repeats the same send and error handling, which makes the wire format hard to check. The handshake should always be resent unchanged. Every other message must keep exactly the bytes, lengths, ports and error output it has today.

The class has two jobs. It builds the "#n" plus name handshake, and it builds the binary messages that all start with byte 35, a type code and the session id cast to a byte. Today the handshake is built in the constructor into the shared `buffer` field. startConnection then sends whatever `buffer` holds. The doc comment on startConnection admits this: it is the handshake only until startNewGame, joinGame or sendBatPosition replace the field. After any of those three calls, a second startConnection sends a game packet to the current port instead of a handshake. That is the actual defect. Comunication creates this object and exposes it through getComSend, so startConnection is reachable from outside after construction. It is probably meant for reconnecting.

The cause is that one mutable field is used both as the handshake store and as scratch space for outgoing messages. joinGame makes this worse. It builds a "#j" string into the `message` field that is never sent, then overwrites `buffer` anyway. The `packet` field is shared the same way, although each send uses it immediately, so it does not cause a bug.

I could fix only the overwrite by giving the three offending methods local arrays, as the other methods already do. That leaves the real awkwardness in place. Ten methods each repeat the header, the DatagramPacket construction and the try/catch. The digit encoding is written twice, once interleaved for the ball and once for the bat. The type codes are bare numbers, and checking them against the receiving side means reading each body. Because the whole send side already has this shape, I want to rewrite it around three small private helpers and a set of named type codes. The handshake becomes a final array that nothing else touches.

The handshake becomes `handshake`, computed in the constructor as `("#n" + name).getBytes()`. This uses the same default-charset conversion as the current `message.getBytes()`, so the bytes on the wire do not change. startConnection keeps its own try block catching IOException and IllegalArgumentException and printing only the message. That output differs from the other methods, and I leave it alone. It now builds a local DatagramPacket from `handshake` and the current port, as before. Its doc comment must change, because the sentence about the buffer field becomes false.

createMessage(type, length) allocates the array, puts MARK (35) at index 0, the type code at 1 and the session id cast to a byte at 2. I pass the total length rather than the number of arguments. That way the literal in each method matches the datagram length exactly: 5, 4, 9, 9, 6, 5, 3, 3, 4, 3. Anyone comparing with the server sees the same numbers. The remaining bytes start at zero, as Java arrays always do. This keeps refreshGames sending nine bytes with six trailing zeros.

writeDigits(data, offset, value) is the current loop pulled out. For i from 2 down to 0 it stores value % 10 at offset+i and divides by 10. The ball loop today interleaves x and y in one loop. Splitting it into two calls at offsets 3 and 6 writes the same positions with the same values, because the two coordinates never share an index. Negative inputs behave as before: Java's remainder keeps the sign, so -5 still yields 0,0,-5 as bytes. I am not changing that, since the server may rely on the current encoding.

send(data, port) builds the packet and sends it on comunication.getDs(). It catches only IOException and calls printStackTrace, as every binary method does now. IllegalArgumentException from the DatagramPacket constructor still escapes from those methods exactly as today. The caller passes the port explicitly. sendConnected, sendOppName and sendQuit pass comunication.getMainPort(), and the rest pass comunication.getPort(). The routing stays visible in each method instead of hidden behind a flag.

The type codes become constants: NEW_GAME 115, JOIN_GAME 106, REFRESH_GAMES 103, BALL 98, BAT_LEFT 108, BAT_RIGHT 114, SCORE 118, CONNECTED 99, OPP_NAME 111, WIN 119 and QUIT 113. I keep the numeric values exactly as they are. The comment in sendOppName about type 111 also being the code the receiver reads as the opponent's name stays, because it is still true and still worth knowing.

Here are two concrete inputs. Take sendBatPosition(true, 75) with session id 4. Both now and afterwards it sends 35, 108, 4, 0, 7, 5 to the current port. Today it also leaves those six bytes in `buffer`, so a following startConnection sends 35, 108, 4, 0, 7, 5 again. After the rewrite, startConnection for a client named "Ann" sends 35, 110, 65, 110, 110, the handshake. As a second example, take sendBallPosition with the point (1234, 45). Today it yields 35, 98, id, 2, 3, 4, 0, 4, 5. The two writeDigits calls produce the same nine bytes.

Some edge cases need care. ballPosition being null still throws a NullPointerException. Before and after, it is thrown after the session id has been read and before anything is sent. The order of getIdSesion and the argument reads is otherwise irrelevant. joinGame's dead string building goes away. It only called getIdSesion an extra time and concatenated into a field nobody reads. In startNewGame the side char is still cast to a byte, and in sendWin the winning side still is. Scores are still truncated to their low eight bits, and I keep the comments that say so.

Nothing outside the class needs to change. The public method names, parameters and the constructor signature stay the same, so Comunication's `new ComunicationSend(this, name)` and getComSend users compile and behave as before. The only difference a caller can notice is the intended one: startConnection always resends the handshake. The private fields `packet`, `message` and `buffer` disappear. They were private and had no other readers in the class, so removing them cannot affect other files.

A test should capture datagrams on a local socket and pin down the exact bytes and lengths for each method. It should check that sendConnected, sendOppName and sendQuit reach the main port while the others reach the current port. Above all, it should call sendBatPosition, startNewGame or joinGame and then startConnection, and assert that the last datagram is "#n" followed by the name. A case with a five-digit bat position such as 12345 should confirm that only 3, 4, 5 survive, as the comments promise.

@@ -13,9 +13,22 @@
 
 public class ComunicationSend {
 	private Comunication comunication;
-	private DatagramPacket packet;
-	private String message;
-	private byte[] buffer;
+	/** First byte of every message except the text handshake. */
+	private static final byte MARK = 35;
+	// Type codes, sent as the second byte of each message.
+	private static final int NEW_GAME = 115;
+	private static final int JOIN_GAME = 106;
+	private static final int REFRESH_GAMES = 103;
+	private static final int BALL = 98;
+	private static final int BAT_LEFT = 108;
+	private static final int BAT_RIGHT = 114;
+	private static final int SCORE = 118;
+	private static final int CONNECTED = 99;
+	private static final int OPP_NAME = 111;
+	private static final int WIN = 119;
+	private static final int QUIT = 113;
+	/** The "#n" handshake, kept apart so that no later message can replace it. */
+	private final byte[] handshake;
 	
 	/**
 	 * Konstruktor rozhrani pro odesilani na server
@@ -26,19 +39,17 @@
 		this.comunication = comunication;
 		// The handshake is "#n" followed by the name in the platform default charset, and the
 		// constructor sends it at once.
-		this.message = "#n";
-		message += name;
-		buffer = message.getBytes();
+		this.handshake = ("#n" + name).getBytes();
 		startConnection();
 	}
 	
 	/**
-	 * Sends whatever the buffer field holds, which is the handshake only until startNewGame,
-	 * joinGame or sendBatPosition replace the field.
+	 * Sends the handshake to the current port. It may be called again at any time and always
+	 * resends the same "#n" message built in the constructor.
 	 */
 	public void startConnection(){
 		try {
-			packet = new DatagramPacket(buffer,buffer.length,comunication.getAddress(),comunication.getPort());
+			DatagramPacket packet = new DatagramPacket(handshake,handshake.length,comunication.getAddress(),comunication.getPort());
 			comunication.getDs().send(packet);
 		} catch (IOException | IllegalArgumentException e) {
 			// an address that did not resolve is not set; the handshake then gets no answer
@@ -47,165 +58,102 @@
 	}
 	
 	public void startNewGame(int idGame, char side){
+		byte[] data = createMessage(NEW_GAME, 5);
+		// The game id and the side character go out as single raw bytes.
+		data[3] = (byte) idGame;
+		data[4] = (byte) side;
+		send(data, comunication.getPort());
+	}
+	
+	public void joinGame(int idGame){
+		byte[] data = createMessage(JOIN_GAME, 4);
+		data[3] = (byte) idGame;
+		send(data, comunication.getPort());
+	}
+	
+	public void refreshGames(){
+		// Only the header is set; the other six of the nine bytes are sent as zeros.
+		send(createMessage(REFRESH_GAMES, 9), comunication.getPort());
+	}
+	
+	public void sendBallPosition(Point ballPosition){
+		byte[] data = createMessage(BALL, 9);
+		// Three decimal digits per coordinate, x at indexes 3 to 5 and y at 6 to 8. Only the last
+		// three digits survive, so x 1234 is sent as 2,3,4 and x 45 as 0,4,5.
+		writeDigits(data, 3, ballPosition.x);
+		writeDigits(data, 6, ballPosition.y);
+		send(data, comunication.getPort());
+	}
+	
+	public void sendBatPosition(boolean left, int position){
+		byte[] data = createMessage(left ? BAT_LEFT : BAT_RIGHT, 6);
+		// Same three-digit encoding as the ball: position 75 goes out as 0,7,5.
+		writeDigits(data, 3, position);
+		send(data, comunication.getPort());
+	}
+	
+	public void sendScore(int scoreLeft, int scoreRight){
+		byte[] data = createMessage(SCORE, 5);
+		// Each score is cast to a byte, so only its low eight bits are sent.
+		data[3] = (byte)scoreLeft;
+		data[4] = (byte)scoreRight;
+		send(data, comunication.getPort());
+	}
+	
+	public void sendConnected(){
+		// Sent to the main port rather than the game port, as the answer to a type 99 packet.
+		send(createMessage(CONNECTED, 3), comunication.getMainPort());
+	}
+
+	public void sendOppName(){
+		// Uses type 111, the same code that ComunicationRecieve reads as the opponent's name.
+		send(createMessage(OPP_NAME, 3), comunication.getMainPort());
+	}
+	
+	public void sendWin(char winSide){
+		byte[] data = createMessage(WIN, 4);
+		// The side character is sent as one byte, and the receiver names a winner for 'l' or 'r'.
+		data[3] = (byte)winSide;
+		send(data, comunication.getPort());
+	}
+	
+	public void sendQuit(){
+		// Goes to the main port even while a game has moved the current port.
+		send(createMessage(QUIT, 3), comunication.getMainPort());
+	}
+	
+	/**
+	 * Creates a message of the given total length with the common header in place: byte 35,
+	 * the type code and the session id cast to one byte. The remaining bytes start as zeros.
+	 */
+	private byte[] createMessage(int type, int length){
+		byte[] data = new byte[length];
+		data[0] = MARK;
+		data[1] = (byte) type;
+		data[2] = (byte) comunication.getIdSesion();
+		return data;
+	}
+	
+	/**
+	 * Writes the last three decimal digits of value at offset, offset+1 and offset+2, with the
+	 * least significant digit at the highest index, so 75 becomes 0,7,5 and 1234 becomes 2,3,4.
+	 */
+	private void writeDigits(byte[] data, int offset, int value){
+		for (int i = 2; i >= 0; i--){
+			data[offset+i] = (byte) (value % 10);
+			value /= 10;
+		}
+	}
+	
+	/**
+	 * Sends one finished message as a single datagram to the given port of the server.
+	 */
+	private void send(byte[] data, int port){
 		try {
-			buffer = new byte[5];
-			buffer[0] = 35;
-			buffer[1] = 115;
-			buffer[2] = (byte) comunication.getIdSesion();
-			// The game id and the side character go out as single raw bytes.
-			buffer[3] = (byte) idGame;
-			buffer[4] = (byte) side;
-			packet = new DatagramPacket(buffer,buffer.length,comunication.getAddress(),comunication.getPort());
+			DatagramPacket packet = new DatagramPacket(data,data.length,comunication.getAddress(),port);
 			comunication.getDs().send(packet);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
-	
-	public void joinGame(int idGame){
-		try {
-			message = "#j";
-			message += comunication.getIdSesion()+"";
-			message += idGame;
-			buffer = new byte[4];
-			buffer[0] = 35;
-			buffer[1] = 106;
-			buffer[2] = (byte) comunication.getIdSesion();
-			buffer[3] = (byte) idGame;
-			packet = new DatagramPacket(buffer,buffer.length,comunication.getAddress(),comunication.getPort());
-			comunication.getDs().send(packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void refreshGames(){
-		// Only the first three of the nine bytes are set, and the rest are sent as zeros.
-		byte[] bufferRefreshGames = new byte[9];
-		bufferRefreshGames[0] = 35;
-		bufferRefreshGames[1] = 103;
-		bufferRefreshGames[2] = (byte)comunication.getIdSesion();
-		try {
-			packet = new DatagramPacket(bufferRefreshGames,bufferRefreshGames.length,comunication.getAddress(),comunication.getPort());
-			comunication.getDs().send(packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-	}
-	
-	public void sendBallPosition(Point ballPosition){
-		byte[] bufferBallPosition = new byte[9];
-		bufferBallPosition[0] = 35;
-		bufferBallPosition[1] = 98;
-		bufferBallPosition[2] = (byte) comunication.getIdSesion();
-		int x = ballPosition.x;
-		int y = ballPosition.y;
-		// Writes three decimal digits per coordinate, with the least significant at the highest
-		// index. Only the last three digits survive, so x 1234 is sent as 2,3,4 and x 45 as 0,4,5.
-		for (int i = 2; i >= 0; i--){
-			bufferBallPosition[3+i] = (byte) (x % 10);
-			x /= 10;
-			bufferBallPosition[6+i] = (byte) (y % 10);
-			y /= 10;
-		}
-		try {
-			packet = new DatagramPacket(bufferBallPosition,bufferBallPosition.length,comunication.getAddress(),comunication.getPort());
-			comunication.getDs().send(packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-	}
-	
-	public void sendBatPosition(boolean left, int position){
-		buffer = new byte[6];
-		buffer[0] = 35;
-		if(left) buffer[1] = 108;
-		else buffer[1] = 114;
-		buffer[2] = (byte)comunication.getIdSesion();
-		
-		// Same three-digit encoding as the ball: position 75 goes out as 0,7,5.
-		for (int i = 2; i >= 0; i--){
-			buffer[3+i] = (byte)(position % 10);
-			position /= 10;
-		}
-		try {
-			packet = new DatagramPacket(buffer,buffer.length,comunication.getAddress(),comunication.getPort());
-			comunication.getDs().send(packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-	}
-	
-	public void sendScore(int scoreLeft, int scoreRight){
-		byte[] bufferSendScore = new byte[5];
-		bufferSendScore[0] = 35;
-		bufferSendScore[1] = 118;
-		bufferSendScore[2] = (byte)comunication.getIdSesion();
-		// Each score is cast to a byte, so only its low eight bits are sent.
-		bufferSendScore[3] = (byte)scoreLeft;
-		bufferSendScore[4] = (byte)scoreRight;
-		try {
-			packet = new DatagramPacket(bufferSendScore,bufferSendScore.length,comunication.getAddress(),comunication.getPort());
-			comunication.getDs().send(packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-	}
-	
-	public void sendConnected(){
-		byte[] bufferSendConnected = new byte[3];
-		bufferSendConnected[0] = 35;
-		bufferSendConnected[1] = 99;
-		bufferSendConnected[2] = (byte)comunication.getIdSesion();
-		try {
-			// Sent to the main port rather than the game port, as the answer to a type 99 packet.
-			packet = new DatagramPacket(bufferSendConnected,bufferSendConnected.length,comunication.getAddress(),comunication.getMainPort());
-			comunication.getDs().send(packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-	}
-
-	public void sendOppName(){
-		byte[] bufferSendOppName = new byte[3];
-		bufferSendOppName[0] = 35;
-		bufferSendOppName[1] = 111;
-		bufferSendOppName[2] = (byte)comunication.getIdSesion();
-		try {
-			// Uses type 111, the same code that ComunicationRecieve reads as the opponent's name.
-			packet = new DatagramPacket(bufferSendOppName,bufferSendOppName.length,comunication.getAddress(),comunication.getMainPort());
-			comunication.getDs().send(packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void sendWin(char winSide){
-		byte[] bufferSendWin = new byte[4];
-		bufferSendWin[0] = 35;
-		bufferSendWin[1] = 119;
-		bufferSendWin[2] = (byte)comunication.getIdSesion();
-		// The side character is sent as one byte, and the receiver names a winner for 'l' or 'r'.
-		bufferSendWin[3] = (byte)winSide;
-		try {
-			packet = new DatagramPacket(bufferSendWin,bufferSendWin.length,comunication.getAddress(),comunication.getPort());
-			comunication.getDs().send(packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void sendQuit(){
-		byte[] bufferSendQuit = new byte[3];
-		bufferSendQuit[0] = 35;
-		bufferSendQuit[1] = 113;
-		bufferSendQuit[2] = (byte)comunication.getIdSesion();
-		try {
-			// Goes to the main port even while a game has moved the current port.
-			packet = new DatagramPacket(bufferSendQuit,bufferSendQuit.length,comunication.getAddress(),comunication.getMainPort());
-			comunication.getDs().send(packet);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-	}
 }
